PaymentAccountDTO spells out the null flag for paymentLimit and sortOrder separately, twice when writing to the Parcel and twice when reading back. The flag rule therefore sits in four places that must agree, and a slip in one makes later fields read from wrong positions. Please state the rule for nullable ints once per direction, keeping the parcel layout and the restored values exactly as they are.

Both paymentLimit and sortOrder are nullable ints, and a Parcel int has no room for null, so each is preceded by a flag. On the writing side this is two if/else blocks that differ only in the property they use. On the reading side the same test, src.readInt() == 0, appears on two consecutive lines. Nothing is broken today, but the convention is only upheld by four copies matching, and the comment explaining it sits above just one of them.

I want one function that writes a nullable int and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. They fit in the companion object as private extensions on Parcel: writeToParcel can call one, and PaymentAccountCreator, which is nested in the companion, can call the other. Keeping them private adds nothing to what other code can use. The comment with the 500 example moves to the pair, because that is where the rule now lives.

The withdrawal fee uses a flag too, and a generic helper taking a lambda could cover all three values. I prefer not to go that far. The fee is a single object restored through WithdrawalFeeDTO.CREATOR, so a generic version would add a type parameter and lambdas to remove one remaining branch. A plain int helper removes the real repetition and stays easy to read. The fee block keeps its own branch, with a short comment saying that its flag follows the same rule, since the full explanation no longer stands just above it.

The layout must not move by a single int. With paymentLimit = 500 and sortOrder = null, the present blocks write 1, 500, 0, and the reader returns 500 and null. With the helpers, writeNullableInt(500) writes 1 then 500, writeNullableInt(null) writes 0, and readNullableInt gives back 500 and null. The case most easily lost in a rewrite is a real zero: paymentLimit = 0 is written as 1, 0 and must come back as 0, not null. It does, because the first readInt consumes the flag and only the second supplies the value. The order also holds: limit, then sort order, then the fee's flag.

A test should round-trip an account with both ints set, with each one null in turn, with both null, and with a zero limit, and should set a withdrawal fee in each case so that a shifted position shows up in the field that follows. Reading the raw ints back as 1, 500, 0 would also pin the layout itself, which a round trip alone cannot do if both sides change together. The constructor and property types are untouched, so code that holds lists of PaymentAccountDTO, such as findAccountByIban and toAccounts in TransferContextDTO, needs no change.

@@ -35,13 +35,26 @@
                 number = src.readString(),
                 unformattedNumber = src.readString(),
                 amount = src.readParcelable<AmountDTO>(PaymentAccountDTO::class.java.classLoader),
-                paymentLimit = if (src.readInt() == 0) null else src.readInt(),
-                sortOrder = if (src.readInt() == 0) null else src.readInt(),
+                paymentLimit = src.readNullableInt(),
+                sortOrder = src.readNullableInt(),
                 withdrawalFee = if (src.readInt() == 0) null else WithdrawalFeeDTO.CREATOR.createFromParcel(src)
             )
 
             override fun newArray(size: Int): Array<PaymentAccountDTO?> = arrayOfNulls(size)
         }
+
+        // A bare int cannot carry null, so a flag comes first: a limit of 500 is written as 1 then
+        // 500, and null as a single 0. The reader reads the value only after a nonzero flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentAccountDTO> = PaymentAccountCreator()
@@ -53,23 +66,10 @@
         out.writeString(unformattedNumber)
         out.writeParcelable(amount, flags)
 
-        // A bare int cannot carry null, so a flag comes first: a limit of 500 is written as 1 then
-        // 500, and null as a single 0. The reader reads the value only after a nonzero flag.
-        if (paymentLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentLimit)
-        }
+        out.writeNullableInt(paymentLimit)
+        out.writeNullableInt(sortOrder)
 
-        if (sortOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sortOrder)
-        }
-
-
+        // The fee is preceded by the same kind of flag as in writeNullableInt.
         if (withdrawalFee == null) {
             out.writeInt(0)
         } else {
